The followed-events list always asks the server for ten events per page, and that number is written twice: once in the request and once in the check that decides whether more pages exist. A screen that wants longer or shorter pages cannot ask for one.

Callers should be able to choose the page size when they create the fragment. The end-of-list check must follow whatever size was requested. Existing callers that pass only the list type must keep getting ten per page. A missing or nonsensical size should fall back to ten rather than break paging.

Today the fragment is built through a single factory, newInstance(int type), which puts only "type" into the fragment arguments. When it fetches data, getJsonParams writes a hard-coded pageSize of 10 into the 10027 request, next to page + 1, the type and the decoded user id. In requestData, the onSuccess handler appends fe.getList() to the adapter, increments page and calls mListView.setHasMore(false) when the returned list has fewer than 10 items. The literal 10 in the request and the literal 10 in the end-of-list test have to agree, and only a comment links them.

That is the gap. The number of rows per request is a natural thing for a screen to tune: a tablet layout, or a caller that wants a quick preview, could reasonably want a different value. Right now the only way to change it is to edit both literals and keep them in step by hand. If only one of them were changed, paging would go wrong. A request for 20 that is still compared against 10 would treat a 15-item final page as "has more". A request for 5 compared against 10 would stop after the first full page.

The fragment already uses its arguments bundle for configuration, since the type travels that way, so the page size belongs there as well. I add an overload newInstance(int type, int pageSize) that stores the size under its own key next to "type". The existing newInstance(int type) delegates to it with a default of 10. The one caller I know of, the activity that does instantiateFrament(R.id.frg_layout, EventFoucsFragment.newInstance(type)), therefore compiles unchanged and still sends pageSize 10. The only difference for that path is one extra int in the bundle.

One alternative the code suggests is a mutable field with a setter that the caller sets after construction. I reject it because fragments can be recreated by the system from their arguments alone, and a setter value would be lost on recreation while a bundle entry survives. Another option is to copy the value into a field in initView. I avoid that because I would have to rely on initView running before the first getJsonParams call, and that ordering lives in EventListFragment, which I would still need to check. I read the size through a small private helper, resolvePageSize, which consults getArguments() each time it is called. That removes any ordering question, and reading one int from a bundle costs nothing. I give the helper a name that is probably not already used by the parent, because a private method whose signature matches an inherited non-private one would not compile.

The helper also decides the fallback. With no arguments bundle, or no stored key, it returns the default. If the stored value is zero or negative, it also returns the default. A pageSize of 0 sent to the server would be meaningless. On our side, a check of "size < 0" would never fire, so load-more would never switch off. Falling back to 10 keeps the behaviour sane. I do not clamp large values, because the server is the right place to limit those.

Both uses then go through the helper. getJsonParams sends resolvePageSize() as pageSize, and onSuccess compares fe.getList().size() against resolvePageSize(). The anonymous SimpleLoadDatahandler can call the outer private method directly, so the two can no longer drift apart. The comment above the end-of-list check currently names 10 and the example of 7 items. It becomes false once the size is variable, so I reword it: a page shorter than the requested size marks the end, and a full page keeps load-more on. The file's header comment says "ten at a time" and describes what newInstance stores, so I update it too so that it mentions the optional size and the pageSize field in the request.

Here is what the two paths do with concrete values. With newInstance(2) and a server reply of 7 items, the present code sends pageSize 10, page 1 and type 2, then sees 7 < 10 and turns load-more off. The new code stores pageSize 10, sends exactly the same request and takes the same branch. With newInstance(2, 20), the new code sends pageSize 20. A reply of 20 items leaves load-more on and advances page to 1, so the next request is page 2. A reply of 15 sees 15 < 20 and stops. Under the present code there is no way to express that request at all. newInstance(2, 0) sends pageSize 10 and behaves like the one-argument form.

The page counter still counts pages, not items, and the server presumably computes offsets as page times pageSize. Because the size is fixed for the lifetime of a fragment instance, changing it midway through a list cannot arise. I leave the failure path alone: onFailure still only stops the refresh and load-more indicators, and page is not advanced.

A test should pin down four things. The one-argument factory yields pageSize 10 in the JSON from getJsonParams. The two-argument factory with 20 yields 20. Zero or a negative value yields 10. And in onSuccess, a list exactly as long as the requested size leaves hasMore on, while one item fewer turns it off.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's followed events, ten at a time. newInstance stores the list type in the
- * fragment arguments. getJsonParams builds request 10027 with the next page number, the type and
+ * Lists the user's followed events, ten at a time unless the caller asks for another page size.
+ * newInstance stores the list type, and optionally the page size, in the fragment arguments.
+ * getJsonParams builds request 10027 with the page size, the next page number, the type and
  * the decoded user id. requestData appends each parsed page to the adapter and advances page.
  * Tapping a row opens EventDetailActivity with the event's ids, week name and flag.
  */
@@ -20,9 +21,24 @@
 import com.neusoft.app.http.util.SimpleLoadDatahandler;
 
 public class EventFoucsFragment extends EventListFragment {
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Argument key under which the chosen page size is stored. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public static EventFoucsFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment asking the server for pageSize events per request. A size of zero or
+     * less falls back to the default of 10.
+     */
+    public static EventFoucsFragment newInstance(int type, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         EventFoucsFragment f = new EventFoucsFragment();
         f.setArguments(bundle);
         return f;
@@ -63,9 +79,9 @@
                 if (fe != null) {
                     mAdapter.add(fe.getList());
                     page++;
-                    // The page size of 10 matches pageSize in getJsonParams; a page of 7 items
-                    // marks the end, while exactly 10 keeps load-more on.
-                    if (fe.getList().size() < 10) {
+                    // The same page size is sent as pageSize in getJsonParams; a page shorter
+                    // than it marks the end, while a full page keeps load-more on.
+                    if (fe.getList().size() < resolvePageSize()) {
                         mListView.setHasMore(false);
                     }
                 }
@@ -85,7 +101,7 @@
     public JsonObject getJsonParams() {
         JsonObject json = new JsonObject();
         json.addProperty("msgId", 10027);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", resolvePageSize());
         // Asks for the page after the last one loaded, because page is incremented after each
         // successful load.
         json.addProperty("page", page + 1);
@@ -93,4 +109,15 @@
         json.addProperty("userId", AppContext.getInstance().getDecodeUserId());
         return json;
     }
+
+    /**
+     * Returns the page size stored in the arguments, or the default of 10 when none is stored or
+     * the stored value is not positive.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
